When writing the base64 certificate request file fails partway, the output file stays open in the server process. That ties up a file handle, and on Windows the half-written file cannot be deleted afterwards. The file should always be released, with the caller still getting the same error.

writeBase64File opens its FileWriter inside the try block and keeps it in a variable local to that block. The IOException handler traces the problem and throws a KLMException with EXCPT_FILE_WRITE_ERROR, but wtr is out of scope there, so nothing on that path can close it. Even if the body closes the writer after its last write, any earlier throw skips that call. The handle then lives until the garbage collector gets to it, which in a long-running server can be a while. Whoever calls this probably wants to remove the partial file, and Windows refuses to delete a file this process still has open.

I declare wtr before the try and close it in a finally block. Closing it inside the IOException handler would be shorter, but would miss unchecked exceptions, for instance from the encoder. Try-with-resources would be tidier, but I have not checked which language level the build targets, so I stay with the plain form.

Take headerType "CERTIFICATE REQUEST" and a disk that fills up during a write. Today the handler throws the KLMException and the writer stays open; with the finally block the same exception leaves the method after the writer has been closed. With null data, the encoder probably throws a NullPointerException after the BEGIN line is written; that still propagates unchanged, but no longer strands the writer. If the FileWriter constructor itself fails, wtr is still null and the close is skipped.

The close in the finally block can fail too, most likely on that same full disk. I trace that failure instead of throwing it, because otherwise it would replace the exception that explains the original problem. On success the writer should already be closed by then, and closing a FileWriter twice has no effect, so the path is returned as before. A test should force a failure after the file is opened, then check that the exception is unchanged and that the file can be deleted, ideally on Windows.

@@ -230,9 +230,10 @@
 
 		String outputPath = file.getPath();
 		String newline = System.getProperty("line.separator");
+		FileWriter wtr = null;
 
 		try {
-			FileWriter wtr = new FileWriter(file);
+			wtr = new FileWriter(file);
 			BASE64Encoder base64enc = new BASE64Encoder();
 
 			wtr.write("-----BEGIN " + headerType + "-----");
@@ -261,6 +262,19 @@
 							+ outputPath + "\"", e);
 			throw new KLMException(EXCPT_FILE_WRITE_ERROR, new Object[] {
 					outputPath, e.getLocalizedMessage() }, e);
+		} finally {
+			// Release the file on failure too, an open file cannot be
+			// deleted on every platform.
+			if (wtr != null) {
+				try {
+					wtr.close();
+				} catch (IOException e) {
+					// Do not hide the error that brought us here.
+					debug.trace("klmmbean", CLASS_NAME,
+							"writeBase64File", "Error closing output filename \""
+									+ outputPath + "\"", e);
+				}
+			}
 		}
 		return outputPath;
 	}
